When WeChat asks the app to show a message that is not an app-extend one, nothing happens and the user is left on an empty callback screen. Such a message should open the app itself and close that screen, so the tap leads somewhere useful.

Today onShowMessageFromWXReq acts only when the media object is a WXAppExtendObject: it passes messageExt to UrlHandler.handleUrl and calls finish(). Any other media object falls through the if, so no screen is opened and the callback activity stays in front. The comment there says as much. The user came over from WeChat to see something in this app, so being left there is a dead end.

The class already has a sensible answer for a request with no particular target. onGetMessageFromWXReq fetches the package's own launch intent and starts it. I want the same for shown messages with no app-extend object, so I move those two statements into a private launchThisApp() and call it from both callbacks. Handing messageExt to UrlHandler for every type is the other obvious route, but nothing here suggests that other types carry a usable URL in that field, so opening the app is the safer default.

With a WXAppExtendObject whose messageExt is "abc", handleUrl receives "abc" and the screen closes, both now and afterwards. With a web page media object, the present lines do nothing and leave the activity open; the new ones start the launch intent and then finish. A null mediaObject also fails the instanceof test, so it takes the new path too. A null wxMediaMessage is still skipped entirely. finish() moves below the branch and serves both cases, yet stays inside the try, so if handling the URL or launching the app throws, the stack trace is printed and the screen stays open, as happens now for a failing URL.

The get-message callback still launches the app and still does not call finish() itself. The comment about ignored types becomes false and needs rewording, and the class description should mention the new outcome. A test should pin down that a message of another type starts the launch intent and finishes the activity, and that an app-extend message reaches UrlHandler without starting that intent.

@@ -2,7 +2,9 @@
  * Handles callbacks from WeChat through the ShareSDK handler base class. A get-message request
  * relaunches this app through its own launch intent. A shown message whose media object is an
  * app-extend object passes its messageExt string to UrlHandler.handleUrl and then closes the
- * screen. A mini program launch response passes its extMsg string to UrlHandler.handleUrl.
+ * screen. Any other shown message relaunches this app in the same way as a get-message request
+ * and then closes the screen. A mini program launch response passes its extMsg string to
+ * UrlHandler.handleUrl.
  */
 package cn.com.brirovan.wxapi;
 
@@ -21,6 +23,11 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
+        launchThisApp();
+    }
+
+    // Opens this app through its own launch intent.
+    private void launchThisApp() {
         Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(iLaunchMyself);
     }
@@ -31,14 +38,16 @@
             try {
                 //微信会把数据封装给你
                 WXMediaMessage.IMediaObject mediaObject = wxMediaMessage.mediaObject;
-                // Other media object types are ignored and leave the activity open; finish() runs
-                // only after the URL has been handled.
+                // Other media object types have no URL to handle here and just open the app;
+                // finish() runs only after the URL has been handled or the app launched.
                 if (mediaObject instanceof WXAppExtendObject) {
                     WXAppExtendObject extendObj = (WXAppExtendObject) mediaObject;
 
                     UrlHandler.handleUrl(wxMediaMessage.messageExt, this, false);
-                    finish();
+                } else {
+                    launchThisApp();
                 }
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
